When a list item breaks the adapter's rules, the adapter says nothing useful. A view type outside the allowed range, or a missing view, is handed straight to the list widget, which fails later without naming the item. A bad position gives only the bare list exception. Please make these failures surface in the adapter, with messages that identify the item, its position and what was expected, or the position and the item count. Types that break the documented range, negative ones included, should be refused; IGNORE_ITEM_VIEW_TYPE stays valid. Asking getItem for a position past the end must still return null.

The adapter delegates nearly everything to its items. getItemViewType returns whatever the item's getViewType gives, and getView returns whatever the item's getView gives, with no look at either result. The Javadoc states a contract, that types run from 0 to getViewTypeCount() - 1 or equal IGNORE_ITEM_VIEW_TYPE, but nothing enforces it. The count is fixed at 15, so a new kind of item numbered 15 is an easy mistake to make.

The consequence is a failure in the wrong place. The widget sizes its recycling storage from the declared count, so a type of 15 most likely ends in an array index error inside framework code, with no application class at the top of the trace. A null view ends in much the same way, as a null pointer error in the widget. In both cases the developer has to work out which of many item classes is at fault, although the adapter has the item in hand at the moment things go wrong.

Positions are a slightly different case. items.get(position) already throws for a bad index, so the failure is detected, but the text speaks only of a list index and size. The usual cause of a position past the end is that the backing list changes without the widget being told. The adapter leaves notification to its callers, and the product list fragment clears and refills it, with a notifyDataSetChanged call that depends on the count being zero. Whether its other paths refresh the widget still has to be checked. A message that points at notification is therefore a helpful hint, though only for positions at or beyond the size; for a negative position it would mislead, so I leave it out there.

I check the results where they pass through the adapter, not when items are added. Checking at add time would catch a bad type sooner, but an item's type may depend on state that changes later, and the view does not exist until getView runs. I also do not clamp a bad type to a legal one or substitute an empty view: clamping could hand one item another item's recycled view, and a blank row hides the bug. Raising the count is no answer either, since it only moves the limit.

For the exception types, a bad position stays an IndexOutOfBoundsException, so anything that catches that type keeps working. A broken item becomes an IllegalStateException, because the argument given to the adapter is fine and it is the item that misbehaves. Both item messages start with the same description, class name plus position, so I build it in one small helper, and the position check lives in another that getItem, getItemViewType and getView share.

Take an item at position 2 whose getViewType gives 15. Today getItemViewType returns 15 without complaint. Afterwards it throws, and the message names the item's class, position 2, the returned 15 and the expected 0 to 14. With five items, getView(7, ...) today fails with the list's own exception; afterwards the text says position 7 was requested while the adapter holds 5 items and asks about a missing notification. An item of type 3 still yields 3, and one returning IGNORE_ITEM_VIEW_TYPE still passes through.

One change deserves care: negative types other than IGNORE_ITEM_VIEW_TYPE. The widget probably tolerates some of them by not recycling the view, so an item returning -2 may appear to work today. The documented range excludes it, and I refuse it along with the values that are too large, which means existing item classes should be checked for such values first. Exceptions that an item throws from its own methods still travel up untouched.

Tests should pin down types 0 and 14 as accepted, 15 and -2 as refused, and IGNORE_ITEM_VIEW_TYPE as accepted. They should also cover an item that supplies no view, getItem returning null at exactly the size, getItem(-1) throwing without the notification hint, and getView at the size throwing with it. For the messages I would assert on the class name and the numbers, not on the full wording.

@@ -18,7 +18,8 @@
 
 	public ProductAdapter(Context context) {
 		super(context);
-		// Fixed at 15 view types, so every getViewType must return a value from 0 to 14.
+		// Fixed at 15 view types, so every getViewType must return a value from 0 to 14 or
+		// IGNORE_ITEM_VIEW_TYPE. getItemViewType rejects anything else.
 		viewTypeCount = 15;
 		if (viewTypeCount <= 0) {
 			viewTypeCount = 1;
@@ -69,7 +70,7 @@
 	public final Object getItem(int position) {
 		// A position past the end returns null instead of throwing, but a negative position still
 		// throws.
-		return position >= items.size() ? null : items.get(position);
+		return position >= items.size() ? null : itemAt(position);
 	}
 
 	/**
@@ -97,12 +98,21 @@
 	 *         the same type if one can be converted to the other in getView().
 	 *         Note: Integers must be in the range 0 to getViewTypeCount() - 1.
 	 *         IGNORE_ITEM_VIEW_TYPE can also be returned.
+	 * @throws IllegalStateException
+	 *             If the item reports a type that is neither in that range nor
+	 *             IGNORE_ITEM_VIEW_TYPE.
 	 * @see #IGNORE_ITEM_VIEW_TYPE
 	 */
 	@Override
 	public final int getItemViewType(int position) {
 		// Unlike getItem, this throws for a position past the end.
-		return items.get(position).getViewType();
+		TypedItemProvider item = itemAt(position);
+		int viewType = item.getViewType();
+		if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= viewTypeCount)) {
+			throw new IllegalStateException(describe(item, position) + " returned view type " + viewType
+					+ ", expected 0 to " + (viewTypeCount - 1) + " or IGNORE_ITEM_VIEW_TYPE");
+		}
+		return viewType;
 	}
 
 	/**
@@ -139,11 +149,18 @@
 	 * @param parent
 	 *            The parent that this view will eventually be attached to.
 	 * @return A View corresponding to the data at the specified position.
+	 * @throws IllegalStateException
+	 *             If the item supplies no view.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		TypedItemProvider item = itemAt(position);
 		// convertView goes straight to the item, which must check that the view suits its type.
-		return items.get(position).getView(position, convertView, parent, getInflater());
+		View view = item.getView(position, convertView, parent, getInflater());
+		if (view == null) {
+			throw new IllegalStateException(describe(item, position) + " returned no view from getView");
+		}
+		return view;
 	}
 
 	/**
@@ -166,4 +183,23 @@
 		return viewTypeCount;
 	}
 
+	/**
+	 * Look up an item, explaining the failure when the position is not valid.
+	 */
+	private TypedItemProvider itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			String message = "Position " + position + " requested, but the adapter holds "
+					+ items.size() + " items";
+			if (position >= items.size()) {
+				message += "; was the list changed without notifyDataSetChanged()?";
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
+		return items.get(position);
+	}
+
+	private static String describe(TypedItemProvider item, int position) {
+		return "Item " + item.getClass().getName() + " at position " + position;
+	}
+
 }
